The forum post list sits in a pull-to-refresh widget, but pulling it down loads nothing. A user who wants to see new posts has to leave the screen or rely on something else to trigger a reload. Pulling down should load the first page again and keep the refresh indicator up until the server answers or the request fails. A failed refresh must leave the loaded posts and the paging position as they were. While a refresh runs, reaching the end should neither load more nor show the "no more data" toast. Any first-page load should discard older unanswered requests.

The list is a PullToRefreshListView, yet the setup here gives it only a last-item listener. Nothing reacts to the pull gesture itself, so dragging the list down asks the server for nothing. The only traces of refresh handling are the two onRefreshComplete calls inside onLastItemVisible, and those belong to paging, not to a pull. The outside code that reloads the list does it by setting page to 1 and calling requestForDisscussList, so the building block for a refresh already exists.

The natural step is an OnRefreshListener that does the same two things. I prefer that to a separate refresh request, because the response handler already replaces the shared list when page is 1 and appends otherwise. A second request method would duplicate the envelope and the parsing for no gain. The single-callback listener is enough, since only one direction needs a meaning. The layout probably leaves the widget in its default pull-down mode, which is worth checking.

The indicator needs more care than the request. Today onLastItemVisible calls onRefreshComplete as soon as the next page is queued, and also in the toast branch. Once a pull can really be in progress, either call would close the indicator before any answer has come. Those calls have no remaining purpose, so I take them out and let the answer to the request end the pull instead, on both the response and the error path.

The shared page field is the real hazard. The method comment says page is read both when the request is built and when the reply is handled. Suppose total is 25, a pull has set page to 1, and the last row then becomes visible. Under the present condition 10 < 25 holds, page becomes 2, and the first-page reply is handled as page 2, so it is appended instead of replacing the list. With a check on isRefreshing at the top of onLastItemVisible, the callback returns early, page stays 1 and the reply replaces the list.

The opposite overlap exists as well: page 2 is still unanswered when the user pulls. Its late reply would then be handled with page at 1 and would overwrite the list with the wrong posts. I tag each request with the view and cancel that tag whenever a request for page 1 is made. Capturing the page per request would fix the misreading, but a late page 2 could still land after the fresh page 1 and be loaded again on the next scroll, so dropping the old request is the cleaner choice.

Putting the cancel in requestForDisscussList rather than in the pull listener also covers the activity, which sets page to 1 and calls that method itself. If it does so during a pull, the newer request takes over, and its answer ends the pull. The caller still gets a first-page load that replaces the list. What changes for it is that older unanswered requests no longer deliver results or error toasts, which is right when the list is starting over.

A failed pull needs its own handling. Take 25 posts loaded over three pages, then a pull that times out. If page simply stayed at 1, the list would still hold 25 rows, but reaching the end would test 10 < 25, request page 2 and append ten posts already there. So I keep loadedPage, the last page that actually reached the shared list, and put page back to it when the pull ends. Here page returns to 3, 30 < 25 is false, and the user gets the existing toast.

I record loadedPage after the replace-or-append block rather than saving page when the pull starts. If page 2 was requested but cancelled by the pull, the saved value would be 2 although only page 1 is in the list, and a failed refresh would then skip page 2. Starting the field at 1 keeps page valid even if the very first load fails. On a successful refresh loadedPage is 1, so the same closing step works for success, a server error code and a Volley error.

That closing step runs only when the widget is refreshing and page is 1. The first condition leaves a failed reload started by the activity as it is today, without moving page. The second matters in the short gap there probably is between releasing the pull and the listener being called: a page 2 reply arriving then must not close an indicator whose own request has not been sent yet.

A test should pin down that a pull requests page 1 and that the indicator stays up until the answer. It should check that a successful answer replaces the list, and that a timeout or a non-zero code leaves rows and page alone. It should also cover reaching the end during a pull, which must send nothing and show no toast, and pulling while page 2 is pending, whose reply must never reach the list. Ordinary paging with a total of 25 should still load pages 2 and 3 and then show the toast.

@@ -3,8 +3,8 @@
  * on the stored "root" value. The constructor inflates the layout, builds a Volley queue, sets up
  * the widgets and requests page 1. Each response is parsed into Discuss objects and stored in the
  * shared MainLogic list, and the adapter is then told to redraw. Scrolling to the last row asks
- * for the next page while more remain. Taps and the back button go to MyDiscussMainActivity as
- * handler messages.
+ * for the next page while more remain, and pulling the list down loads page 1 again. Taps and the
+ * back button go to MyDiscussMainActivity as handler messages.
  */
 package com.example.wk.view;
 
@@ -66,6 +66,10 @@
 	 * page is appended to it.
 	 */
 	public int page=1;
+	/**
+	 * Last page that reached the shared list; page goes back to it when a pull fails.
+	 */
+	private int loadedPage=1;
 	/**
 	 * Page size sent as limit and used to decide whether another page exists.
 	 */
@@ -141,18 +145,28 @@
 		list=mPullRefreshListView.getRefreshableView();
 		adapter=new DiscussAdapter(ctx);
 		list.setAdapter(adapter);
+		// Pulling down starts over from page 1. The indicator stays until finishPull runs, when the
+		// request has been answered or has failed.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				page=1;
+				requestForDisscussList();
+			}
+		});
 		// With total 25: page 1 gives 10 < 25, so page 2 loads; 20 < 25 loads page 3; 30 is not
-		// below 25, so the toast shows. The refresh state is completed as soon as the request is
-		// queued, not when the response arrives.
+		// below 25, so the toast shows.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// page has to stay 1 until the pull is answered, or its reply would be appended.
+				if (mPullRefreshListView.isRefreshing()) {
+					return;
+				}
 				if (page*limit < total) {
 					page++;
 					requestForDisscussList();
-					mPullRefreshListView.onRefreshComplete();
 				} else {
-					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -173,9 +187,13 @@
 	 * Builds the API envelope, where biz names the operation and data carries the stored user ids,
 	 * token and the current page and limit. It then posts it and parses the reply on the main
 	 * thread. Set page before calling, because the page is read both when the request is built and
-	 * when the reply is handled.
+	 * when the reply is handled. A request for page 1 drops all older unanswered requests, because
+	 * the list starts over.
 	 */
 	public void requestForDisscussList(){
+		if(page==1){
+			mrq.cancelAll(this);
+		}
 		JSONObject param=new JSONObject();
 		JSONObject data=new JSONObject();
 		try {
@@ -266,10 +284,12 @@
 							MainLogic.getIns().addDiscuss(discussList);
 							adapter.notifyDataSetChanged();
 						}
+						loadedPage=page;
 					}
 				}else{
 					Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
 				}
+				finishPull();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -284,11 +304,26 @@
 				} else {
 					HttpUtil.showToast(ctx, getResources().getString(R.string.othererror));
 				}
+				finishPull();
 			}
 		});
 		LogUtil.e("url", jr.getUrl());
+		// The tag lets a later page-1 request cancel this one.
+		jr.setTag(this);
 		mrq.add(jr);
 		mrq.start();
+	}
+
+	/**
+	 * Ends a running pull after its request was answered or failed. If page 1 did not reach the
+	 * list, page returns to the last loaded page, so scrolling goes on where it was. A reply for a
+	 * later page leaves the pull alone.
+	 */
+	private void finishPull(){
+		if(mPullRefreshListView.isRefreshing()&&page==1){
+			page=loadedPage;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	/**
